Painting through ClipPainter always happens inside a pixel-shifted, normalized copy of the current graphics clip. That suits clips that should follow the pixel grid, but code that has already placed its clip exactly where it wants it cannot keep it, and the painted area may end at a different edge from the one requested.

Let whoever creates a painter choose to paint inside the current clip exactly as it is. The choice should hold for everything painted through that painter, including direct drawClipped calls. Painters created as they are today must keep aligning the clip.

drawClipped reads the current clip from the graphics, then immediately installs whatever toClipShape makes of it, and only then runs setup on the renderer and creates the painter. The header describes that replacement as a pixel-shifted, normalized copy. Nothing in the constructor or in the method's parameters influences the step, so alignment is not a default but the only behaviour there is.

That is a reasonable rule for a clip that should sit on the pixel grid the way shapes do. It is the wrong rule when a caller has set a clip whose edges already matter, for instance one that must meet a neighbouring painted area. The shift comes from a PureStrokeRenderer, according to the comment on the renderer field, so even a fill is bounded by a clip moved on stroke terms. A caller cannot work around this from outside, because the swap happens inside drawClipped after the caller has finished setting up the graphics.

I want the choice to belong to the painter and be fixed at construction. A second constructor takes a boolean alignClip, and the existing one delegates to it with true. ImageGraphics creates its fillPainter with the single-argument form, so it still compiles and still gets the aligned clip. The field is final, which means a painter cannot change its behaviour between two paint calls or halfway through one.

The obvious alternative is a parameter on drawClipped. PathPainter calls that method with its own six arguments, so the signature would need a second form, and draw goes through the inherited render, so the flag would also have to travel with the DrawTask to reach drawContent. A setter would avoid that, but PathPainter receives a ClipPainter from outside and may share it with other code, so flipping a mutable flag for one user could silently affect another. A construction-time choice covers both routes, because both end in drawClipped on the same object.

In the exact case I prefer not to call setClip before painting at all, rather than setting the same clip again. The shape returned by getClip is expressed in user space, and leaving the graphics alone avoids a needless round trip through the current transform. Reading the clip into the local variable has to stay unconditional, though. The comment there says the finally block restores it even when painting throws, and a painter may change the clip itself, so that restoration is still useful when no swap took place.

Take a current clip that is the rectangle at 10, 10 with width 100 and height 50. Under the present lines, every painter passes it to toClipShape and paints inside the shifted result. With the new lines, a painter built with only the graphics, or with true, does precisely the same. One built with false skips that call, and the painter runs with the clip still at 10, 10, 100 by 50. If no clip is set, the false case leaves it unset, while the aligned case still hands null to toClipShape as it does now.

The order of the remaining steps does not move: setup still runs before the PaintContext2 is built, whichever choice is in force. The option concerns the clip only. The renderer passed in, the matrices and both shapes reach the context unchanged, so any alignment applied to the path itself is still in effect. Three comments need to follow the code: the header, which states the swap as unconditional, the line above drawClipped, and the one about setup running after the swap.

A test should set a known rectangular clip and paint through a painter of each kind, using a brush or painter that lets the active clip be observed. It should pin down that the single-argument constructor and true give the same active clip, that false leaves the rectangle untouched during painting, and that the clip afterwards equals the starting one in both cases, also when painting throws. A direct drawClipped call with a different renderer deserves its own case, since that is the route PathPainter takes.

@@ -1,8 +1,9 @@
 /*
  * Paints a brush target with a path through a painter from PainterFactory, while the graphics clip
- * is swapped for a pixel-shifted, normalized copy. draw wraps the pair in a DrawTask for the
- * inherited render, which calls back drawContent with two matrices. PathPainter also calls
- * drawClipped directly, passing its own renderer and shapes.
+ * is swapped for a pixel-shifted, normalized copy. A painter created with alignClip set to false
+ * leaves the graphics clip as it is instead. draw wraps the pair in a DrawTask for the inherited
+ * render, which calls back drawContent with two matrices. PathPainter also calls drawClipped
+ * directly, passing its own renderer and shapes.
  */
 package com.aspose.nodejs.barcode.internal.render3;
 
@@ -26,10 +27,33 @@
 	 */
 	private final GraphicsRenderer renderer;
 
+	/**
+	 * True to paint inside the pixel-aligned form of the current clip, false to paint inside the
+	 * clip exactly as it is set on the graphics.
+	 */
+	private final boolean alignClip;
+
+	/**
+	 * Creates a painter that aligns the current clip to pixels while it paints.
+	 */
 	public ClipPainter(ImageGraphics g)
+	{
+		this(g, true);
+	}
+
+	/**
+	 * Creates a painter with an explicit choice of clip handling. The choice holds for draw and for
+	 * direct calls of drawClipped alike.
+	 *
+	 * @param g         the graphics to paint on
+	 * @param alignClip true to align the current clip to pixels while painting, false to keep it
+	 *                  exactly as it is
+	 */
+	public ClipPainter(ImageGraphics g, boolean alignClip)
 	{
 		super(g);
 
+		this.alignClip = alignClip;
 		this.renderer = new PureStrokeRenderer(g);
 	}
 
@@ -48,7 +72,8 @@
 		this.drawClipped(target, matrix, matrix2, internalPath, this.renderer.transformShape(matrix, internalPath), this.renderer);
 	}
 
-	// Paints with the current clip temporarily replaced by its pixel-aligned form.
+	// Paints with the current clip temporarily replaced by its pixel-aligned form, or with the
+	// clip untouched when this painter does not align it.
 	protected void drawClipped(Brush2 target, Matrix matrix, Matrix matrix2, Shape shape, Shape shape2, GraphicsRenderer graphicsRenderer)
 	{
 		// The original clip is kept so the finally block can restore it, even when painting
@@ -56,8 +81,11 @@
 		Shape clip = this.canvas.getGraphics2().getClip();
 		try
 		{
-			this.canvas.getGraphics2().setClip(this.toClipShape(clip));
-			// setup runs after the clip swap and before the painter is created and used.
+			if (this.alignClip)
+			{
+				this.canvas.getGraphics2().setClip(this.toClipShape(clip));
+			}
+			// setup runs after any clip swap and before the painter is created and used.
 			graphicsRenderer.setup();
 			PaintContext2 renderContext2 = new PaintContext2(this.canvas, matrix, target, matrix2, shape, shape2, graphicsRenderer);
 			PainterFactory.createPainter(renderContext2).paint(renderContext2);
